The reassignment screen starts ringing and vibrating as soon as it opens, and the user has no way to quiet it. The ring plays to its end even after the request is accepted or the screen is gone, and it starts over whenever the view is rebuilt, for example on rotation. Accepting the request should silence the alert at once, and so should tapping the message text, without accepting anything. Leaving the screen should end the alert too. Once the user has silenced it, it must stay silent when the screen is recreated.

Today the alert is fire and forget. `onViewCreated` creates a `MediaPlayer` in a local value, gets the `Vibrator` in another local value, and sets both going. The only code that ever touches the player afterwards is its completion listener, which releases it when the sound ends. Nothing else in the class can reach the player or the vibrator, so nothing can stop them early.

The accept button shows the gap most clearly. Its listener calls only `mPresenter.onAcceptClicked()`, so the user has responded but the phone carries on. Suppose the user accepts 500 ms after the view appears. Under the present lines the vibration still has about 1500 ms of its 2000 ms to run, and the ring continues until the sound file is finished. Under the new lines `silenceAlert()` runs first in the same click, so both stop at about 500 ms and the presenter is called straight afterwards.

I put the silencing before the presenter call on purpose. Accepting probably involves a request to a server, and the result may take a moment or come back as an error. The alert exists to get the user's attention, and the press already proves that it has done so. Waiting for the outcome would keep the phone ringing for no purpose.

A user may also want quiet before deciding, because the message has to be read first. I therefore make `textViewMessage` clickable, and its listener only silences the alert. I prefer this to a new button, which would need a layout change, and to a listener on the root view, because I would have to check how that layout passes on touches. The message is also where the user is looking at that moment. Accepting remains a separate, explicit action.

To make stopping possible, the fragment has to remember what it started. I add `mAlertPlayer` and `mAlertVibrator`, both null until an alert starts, and a small `stopAlert()` that releases the player, cancels the vibration and clears both. Calling `release()` alone is enough to end playback, and it avoids the state rules that `stop()` has. Because the references are cleared, a second call to `stopAlert()` does nothing, which matters because accepting is normally followed by the view being destroyed.

The completion listener has to change with this. If the sound ends by itself, the player is released there, and a field that still pointed to it would hold a dead player. So the listener clears `mAlertPlayer` as well. The comment beside it says that the player is only a local value, which would no longer be true, so I rewrite it to say that a ring which reaches its end is released there and one that is cut short is released by `stopAlert()`.

Leaving without accepting is the other case. I call `stopAlert()` from `onDestroyView`, so the ring and vibration end with the view that started them. I considered `onStop`, but that also runs when the screen merely goes dark or another activity covers this one for a moment, and an alert the user has not noticed yet should not be lost that way. This does mean that pressing Home does not silence the alert by itself.

Recreation needs its own state. At present every new view starts a fresh ring, while the player from the old view may still be sounding. With `onDestroyView` in place the old one ends first, so two rings no longer overlap. That is not enough for somebody who has already silenced the alert, though, because rotation would start it again. `mAlertSilenced` records the user's choice, `onSaveInstanceState` stores it under `KEY_ALERT_SILENCED`, and `onViewCreated` restores it before deciding whether to call `startAlert()`.

As a second example, take a user who taps the message and then rotates the phone. Under the present lines the tap has no listener here, and the new view rings and vibrates again. Under the new lines the tap sets `mAlertSilenced` to true, the saved bundle carries true, and the new view shows up quietly. If the user rotates without silencing anything, the bundle carries false and the alert starts again, as it does now. I keep that deliberately, since nobody has responded yet. A first opening has a null `savedInstanceState`, so the flag keeps its initial false and the alert starts as usual.

The activity obtains the fragment through `newInstance()` without arguments or finds the existing one in its content frame, and neither route needs to change. A test should pin down that accepting silences the alert and still calls `onAcceptClicked()` once, and that tapping the message silences it without calling the presenter. It should also check that destroying the view after the ring has completed causes no error, and that recreation stays quiet only when the alert was silenced before.

@@ -1,6 +1,8 @@
 /*
  * Renders the reassignment notice and alerts the user as soon as its view exists. onViewCreated
- * wires the accept button to the presenter, plays a ring once and vibrates for two seconds. Text
+ * wires the accept button to the presenter and, unless the user has already silenced the alert,
+ * plays a ring once and vibrates for two seconds. Accepting the request or tapping the message
+ * silences the alert, and it never outlives the view. Text
  * arrives later from the presenter: request details go into the binding's views, and the header
  * goes into a view of the host activity. Every exit path finishes the host activity: accept,
  * closeUI and the error dialog.
@@ -27,6 +29,8 @@
     TowRequestReassignedTowContract.View {
 
     companion object {
+        private const val KEY_ALERT_SILENCED = "alertSilenced"
+
         fun newInstance(): TowRequestReassignedTowFragment {
             return TowRequestReassignedTowFragment()
         }
@@ -38,6 +42,19 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The running alert, kept so that it can be stopped early. Both are null while there is
+     * nothing to stop.
+     */
+    private var mAlertPlayer: MediaPlayer? = null
+    private var mAlertVibrator: Vibrator? = null
+
+    /**
+     * True once the user has silenced the alert. It is saved with the instance state, so a
+     * recreated view stays quiet.
+     */
+    private var mAlertSilenced = false
 
     /**
      * Found in the host activity's layout rather than in the fragment binding. It is looked up on
@@ -58,17 +75,56 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.buttonAccept.setOnClickListener {
+            silenceAlert()
             mPresenter.onAcceptClicked()
         }
+        // Lets the user read the message in quiet before accepting.
+        binding.textViewMessage.setOnClickListener {
+            silenceAlert()
+        }
 
+        if (savedInstanceState != null) {
+            mAlertSilenced = savedInstanceState.getBoolean(KEY_ALERT_SILENCED)
+        }
+        if (!mAlertSilenced) startAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALERT_SILENCED, mAlertSilenced)
+    }
+
+    override fun onDestroyView() {
+        stopAlert()
+        super.onDestroyView()
+    }
+
+    private fun silenceAlert() {
+        mAlertSilenced = true
+        stopAlert()
+    }
+
+    private fun stopAlert() {
+        mAlertPlayer?.release()
+        mAlertPlayer = null
+        mAlertVibrator?.cancel()
+        mAlertVibrator = null
+    }
+
+    private fun startAlert() {
         val mMediaPlayer = MediaPlayer.create(activity, R.raw.ring)
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
         mMediaPlayer.isLooping = false
-        // The player is only a local value, so it releases itself once the sound ends.
-        mMediaPlayer.setOnCompletionListener { it.release() }
+        // A ring that reaches its end is released here; one cut short is released by stopAlert.
+        mMediaPlayer.setOnCompletionListener {
+            it.release()
+            mAlertPlayer = null
+        }
         mMediaPlayer.setVolume(100f, 100f)
+        mAlertPlayer = mMediaPlayer
 
         val myVib = activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        mAlertVibrator = myVib
         // VibrationEffect exists only from API 26 (O), and older devices use the duration-only
         // call. Both paths vibrate for 2000 ms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) myVib.vibrate(VibrationEffect.createOneShot(2000, 100))
